Opening an approval preview for a type 7 form changes the list of field models that the caller hands in: its first `business_id` entry disappears from the caller's own data, so anything that uses the list afterwards works with an incomplete form. A read-only list cannot be used at all when it holds that entry. The preview should still leave the field out, but the caller's list must stay whole. What each form type needs, its module and its omitted field, should also be stated together in one place. `removeBusinessField` and every other form type should behave as today.

`createPreviewFragment` is a factory for something that only displays a form, yet it begins by calling `removeBusinessField` on the very list it receives. For form type 7 that helper walks the list, finds the first model whose `mFieldName` equals `business_id` and removes it. The comment above the call admits that this edits the caller's list in place. Building a preview should not alter the form it previews, and nothing in the factory's name warns that it does.

The cost shows as soon as the list has a second use. Suppose a caller holds title, `business_id`, amount and asks for a type 7 preview. Today the fragment shows title and amount, but the caller is also left holding only title and amount. If the same list then goes into a preview of some other type, which should show all three fields, the business field is already gone. The result depends on which preview is built first, and that is a poor property for a factory.

There is a harder failure too. If the list is unmodifiable, or a fixed-size one from `Arrays.asList`, the removal throws `UnsupportedOperationException` whenever a type 7 form contains `business_id`. The same list is fine for type 5, because the removal loop never runs there. Nothing about the request justifies that difference, since leaving a field off the screen needs no write access to the caller's data.

The second awkwardness is that knowledge about form types is scattered. The factory tests 5 and 7 to pick module 1 or 2, and the removal helper tests 7 again and carries the field name as a literal. Whoever adds a type has to find both spots. As I have to touch both anyway, I want one small private enum, `PreviewRule`, holding the form type, its module and the field to leave out. Type 5 maps to module 1 with no omitted field; type 7 maps to module 2 with `business_id`.

I name the constants `TYPE_5` and `TYPE_7` on purpose. The code shows what the numbers cause but not what they are called elsewhere, and a guessed business name would mislead more than it helps. The lookup returns null for a number without a rule, and the factory then does not assign `module`, which is how the present if and else-if treat any other type.

For the list itself, the simplest remedy is to copy it and run the existing removal on the copy. `previewModels` does that when the rule names a field to omit. The copy is shallow: the caller and the fragment still share the same `FormFieldModel` objects, and only the list around them is separate. That is enough, because the harm comes from removing an element and not from changing one. Cloning the models would go further than the problem asks and would need knowledge of that class that I do not have from here.

I considered copying for every type, which would be more uniform. However, `instancePreviewFragment` states that it stores the references passed in, so today a caller of a type 5 preview shares its list with the fragment and may add to it later. Copying there would end that sharing for no gain, as nothing is ever removed for those types. So other types keep the reference they were given, and only type 7 gets its own list. The consequence is that later additions to a type 7 caller's list no longer reach the preview, even if the form had no `business_id`. I accept that as the meaning of leaving the caller's list alone.

`removeBusinessField` is public and its name promises a removal, so it must go on editing whatever list it is handed. I only replace its test for 7 and its literal with the rule. The null guard still comes first, the first match is still the only one removed, and a model with a null `mFieldName` still fails as before. For title, `business_id`, amount, `business_id` under type 7, the result is title, amount, `business_id`, both now and afterwards.

The approval detail activity calls the factory with its form models, its values and the apply type from its detail bean, and that call compiles and works unchanged. What it will notice is that its type 7 list still has `business_id` once the preview exists. I expect that to be harmless or welcome, but it still has to be checked whether the activity later counts on the field being absent. A null list still travels through as null, since `previewModels` hands it straight back.

Tests should pin down both sides of the type 7 case: the fragment's models are title and amount, while the list passed in still has all three entries in order. An unmodifiable list holding `business_id` should produce the same preview without an exception. Type 5 should give module 1 and the same list instance, type 7 module 2, and a type such as 3 should leave `module` at its default. A direct call to `removeBusinessField` with type 7 should still shorten the list it receives.

@@ -1,8 +1,8 @@
 /*
- * Builds a read-only form preview for approvals. The factory strips a business field from type 7
- * forms, creates the fragment with the given models and values, and sets its module from the form
- * type. The fragment also registers attendance and sales field views for their identifiers on top
- * of the base preview's.
+ * Builds a read-only form preview for approvals. The factory leaves a business field out of type 7
+ * previews without touching the caller's list, creates the fragment with the remaining models and
+ * the given values, and sets its module from the form type. The fragment also registers attendance
+ * and sales field views for their identifiers on top of the base preview's.
  */
 package com.dalrinor.workspace.oa.controller.fragment;
 
@@ -23,23 +23,53 @@
 import com.dalrinor.workspace.oa.view.form.filed.formAttendanceDataField;
 import com.dalrinor.workspace.oa.view.form.filed.formAttendanceStepField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ApproveFormDetailFragment extends FormPreviewFragment {
 
+    // What one form type asks of its preview: the module to set and the field to leave out, if any.
+    private enum PreviewRule {
+        TYPE_5(5, 1, null),
+        TYPE_7(7, 2, "business_id");
+
+        final int formType;
+        final int module;
+        final String hiddenField;
+
+        PreviewRule(int formType, int module, String hiddenField) {
+            this.formType = formType;
+            this.module = module;
+            this.hiddenField = hiddenField;
+        }
+
+        // Returns null for a form type that has no rule.
+        static PreviewRule forType(int formType) {
+            for (PreviewRule rule : values()) {
+                if (rule.formType == formType) return rule;
+            }
+            return null;
+        }
+    }
+
     public static ApproveFormDetailFragment createPreviewFragment(List<FormFieldModel> models, HashMap<String, Object> values, int formType) {
-        // This edits the caller's list in place before it becomes the fragment's models.
-        removeBusinessField(models, formType);
-        ApproveFormDetailFragment previewFragment = instancePreviewFragment(models, values);
-        // Type 5 sets module 1 and type 7 sets module 2; any other type leaves module at its
-        // default.
-        if (formType == 5) {
-            previewFragment.module = 1;
-        }else if(formType== 7){
-            previewFragment.module=2;
+        PreviewRule rule = PreviewRule.forType(formType);
+        ApproveFormDetailFragment previewFragment = instancePreviewFragment(previewModels(models, rule), values);
+        // A form type without a rule leaves module at its default.
+        if (rule != null) {
+            previewFragment.module = rule.module;
         }
         return previewFragment;
+    }
+
+    // A form type that leaves a field out gets its own list, so the caller's list stays whole. Any
+    // other type keeps the list it was given.
+    private static List<FormFieldModel> previewModels(List<FormFieldModel> models, PreviewRule rule) {
+        if (models == null || rule == null || rule.hiddenField == null) return models;
+        List<FormFieldModel> shown = new ArrayList<>(models);
+        removeBusinessField(shown, rule.formType);
+        return shown;
     }
 
     public static ApproveFormDetailFragment instancePreviewFragment(List<FormFieldModel> models, HashMap<String, Object> values) {
@@ -52,13 +82,14 @@
     }
     public static void removeBusinessField(List<FormFieldModel> models, int formType) {
         if (models == null) return;
-        // Only type 7 forms lose a field, and only the first one named business_id. The loop stops
-        // right after removing it, so the shifted indexes are never read. For example, [title,
-        // business_id, amount] becomes [title, amount].
-        if (formType == 7) {
+        // This edits the given list in place. Only a form type whose rule names a field loses one,
+        // and only the first match. The loop stops right after removing it, so the shifted indexes
+        // are never read. For example, type 7 turns [title, business_id, amount] into [title, amount].
+        PreviewRule rule = PreviewRule.forType(formType);
+        if (rule != null && rule.hiddenField != null) {
             for (int i =0; i < models.size(); i++) {
                 FormFieldModel model = models.get(i);
-                if (model.mFieldName.equals("business_id")) {
+                if (model.mFieldName.equals(rule.hiddenField)) {
                     models.remove(i);
                     break;
                 }
